One bad entry in the tips feed hides every tip after it. If an element lacks the name or description for the device language, or is not an object, parsing stops there. Skip only the bad element and still list the valid tips that follow.

In doInBackground the loop over the JSON array calls jsonArray.getJSONObject(i) and then getString for the language keys. A JSONException from any of these leaves the for loop, because the only catch is the one wrapped around the whole parse. So a single element without descrip_EN, or a null in the array, ends the loading. Every later tip is dropped, even when it is well formed. The comment calls this intended, but the screen still shows a partial list with no hint that anything is missing. It is more useful to lose only the broken entry.

Wrapping the loop body in its own try/catch would mean re-indenting about thirty lines. Instead I check each element before using it. I fetch it with optJSONObject, which gives null for a non-object instead of throwing. I also work out the two key names for the current language and `continue` unless the element exists and has both keys. This check runs before the new subjects instance is created and before anything is added to either list. That keeps the point the rest of the class depends on: ListViewIdentificators and subjectsList grow together, so the position the click listener gets still indexes the right "name;description" string. The existing if/else that reads the values stays as it is. getString can no longer hit a missing key there.

Some things do not change. A body that is not a JSON array still throws from new JSONArray and is still caught by the JSONException handler around the parse. TempHolder is now set only for kept elements. Two comments have to change: the one in doInBackground that says a missing key ends the loop, and the header's "one entry per JSON element", which becomes per usable element.

Example on an English device: [{"nombre_EN":"A","descrip_EN":"x"},{"nombre_EN":"B"},{"nombre_EN":"C","descrip_EN":"z"}]. Today this gives one row, A, with identificator "A;x", and prints the exception at index 1. With the check it gives rows A and C with "A;x" and "C;z", and tapping row 1 sends "C;z". A test should pin down that alignment and the case of a null element inside the array.

@@ -3,7 +3,7 @@
  * tapped. onCreate reads the saved color to pick the theme and header color, then starts
  * GetHttpResponse. Its background step fills two parallel lists: subjectsList for display, and
  * ListViewIdentificators for the "name;description" string sent on a tap. Both lists gain one
- * entry per JSON element in the same loop pass, so a list position always maps to the matching
+ * entry per usable JSON element in the same loop pass, so a list position always maps to the matching
  * identificator. onPostExecute then hides the progress bar and attaches a ListAdapterClass, and
  * Back goes to TableView and closes this screen.
  */
@@ -197,8 +197,8 @@
                         {
                             // The body must be a JSON array of objects, each with
                             // nombre_ES/descrip_ES or nombre_EN/descrip_EN for the current
-                            // language. A missing key throws JSONException, which ends the loop
-                            // but keeps the entries already added. For example,
+                            // language. An element that is not an object or lacks either key is
+                            // skipped, and the elements after it are still read. For example,
                             // [{"nombre_EN":"Press","descrip_EN":"Close the space"}] on an English
                             // device gives identificator "Press;Close the space".
                             jsonArray = new JSONArray(ResultHolder);
@@ -213,9 +213,18 @@
 
                             for(int i = 0; i<jsonArray.length(); i++)
                             {
+                                jsonObject = jsonArray.optJSONObject(i);
+                                String nombreKey = current.equals("es") ? "nombre_ES" : "nombre_EN";
+                                String descripKey = current.equals("es") ? "descrip_ES" : "descrip_EN";
+
+                                // Skip a malformed element before either list grows, so the
+                                // lists stay aligned and later tips still load.
+                                if (jsonObject == null || !jsonObject.has(nombreKey) || !jsonObject.has(descripKey))
+                                {
+                                    continue;
+                                }
+
                                 subjects = new subjects();
-
-                                jsonObject = jsonArray.getJSONObject(i);
                                 String identificator ="";
                                 String nombre="";
 
